When several server messages are waiting, the main menu shows them as a chain of dialogs, but each dialog carries only its own title. The user cannot tell that more dialogs follow, or how many. Each dialog in such a chain should show its place and the total, starting at one for the dialog that appears first. A single message should look as it does today.

The loop walks the pending messages from index 0 up to count and builds one CallDialog per message, passing msg.title through untouched and handing over the previously built dialog as the last argument. Each dialog therefore knows its neighbour, but nothing on it says that a neighbour exists. With three messages the user closes one dialog and meets another, with no way to tell whether that is the last. The loop already holds both facts that are needed, the index and the total, so this is the natural place to supply them.

The direction of the numbering needs care. The comment above the constructor call says that the dialog made from the last message is the one set as the overlay, so the user meets the highest index first. Closing it probably brings up the dialog it was given, which is the one before it. Using i + 1 would make the user start at 3 of 3 and count down, which reads like a mistake. I use count - i instead, so the overlay is number 1 and the message at index 0 gets the highest number. I could reverse the loop so that the numbers rise with the index, but that would change which message appears first, and nobody asks for that.

Take three messages titled A, B and C. Today the dialogs are titled exactly A, B and C, and C is on top. With the new lines, index 0 gives "(3/3) A", index 1 gives "(2/3) B" and index 2 gives "(1/3) C", so the user reads 1, 2, 3 in turn. With a single message titled A, count is 1 and the title stays A, because a counter of one out of one is only noise on a small display.

I put the counter in front of the title rather than after it. Titles come from the server and can be long, and a narrow phone display probably clips the end of the line, which is where a trailing counter would vanish. The other edge is a message with no title. Plain concatenation would print the word null, so a missing or empty title yields the counter alone. Such a dialog does then get a title where it had none, which I accept because the counter is the point. In a lone message a null title is still passed on as null.

The formatting goes in a small private static method, since it depends only on the title, the position and the total, and the loop stays readable. The type switch that follows works on prev and msg as before, so the type 4 commands are unaffected. A test should pin down the single message passing unchanged, the overlay carrying number 1 in a chain of three, the message at index 0 carrying number 3, and a null title in a chain giving only the counter. How CallDialog draws the longer title still has to be checked on a narrow screen.

@@ -98,8 +98,11 @@
 			for (int i = 0; i < count; i++) {
 				Message msg = (Message)msgs.elementAt(i);
 				// Each dialog receives the previous one, so the chain follows message order and
-				// the dialog made from the last message is the one set as the overlay.
-				prev = new CallDialog(msg.url2, msg.title, prev);
+				// the dialog made from the last message is the one set as the overlay. The
+				// positions run the other way: the overlay is number 1 and the first message gets
+				// the highest number.
+				String dialogTitle = numberedTitle(msg.title, count - i, count);
+				prev = new CallDialog(msg.url2, dialogTitle, prev);
 				// Copy message as appropriate for message type
 				switch (msg.type) {
 					// Type 4 messages get two commands: subItems gives the copy text and the label
@@ -124,6 +127,23 @@
 		}
 	}
 
+	/*
+	 * Puts the place of a dialog in its chain in front of the message title, so the user can see
+	 * how many messages are left. Example: title "News", position 1 and count 3 give
+	 * "(1/3) News".
+	 */
+	private static String numberedTitle(String title, int position, int count) {
+		// A lone message needs no counter, so its title is passed on as it is.
+		if (count < 2) return title;
+		String counter = "(" + position + "/" + count + ")";
+		// Without a title the counter stands alone; joining would print the word "null" or leave
+		// a trailing space.
+		if (title == null || title.length() == 0) return counter;
+		// The counter comes first so that it stays readable if a long title is cut off at the
+		// right edge.
+		return counter + " " + title;
+	}
+
 	public void paintWidgets(Graphics g) {
 		super.paintWidgets(g);
 	}
